Building a provenance value outside of parsing is awkward and easy to get wrong. Only `unattributed()` exists as a ready-made value. A native or game-capture provenance has to be built by passing the exact kind string and the right number of empty strings to the constructor. Code that reads a provenance also has to compare `kind()` against raw strings to find out what it holds.

Callers should be able to create each of the three kinds directly. They should be able to ask whether a provenance is a capture, whether it is unattributed, and whether it carries a signature hash. The JSON form and the validation rules must stay exactly as they are.

The record models three kinds of origin: "game-capture", "native" and "unattributed". The compact constructor enforces what each kind may carry. A capture needs three 32-digit lowercase hex references and a signature hash that is either empty or 64 hex digits. The other two kinds must have all four references empty.

The only convenience entry point is `unattributed()`, which passes "unattributed" and four empty strings. For a native message, a caller writes `new NativeProvenance("native", "", "", "", "")` by hand. A misspelt kind such as "Native" compiles fine and only fails at runtime with "invalid native provenance". The kind strings also sit as literals in five places inside the file: the constructor, the constructor's set of allowed non-capture kinds, `unattributed()`, `parse` and `toJson`.

Reading is just as loose. The client timeline hands out the provenance of a canonical message. Anything deciding how to treat it must compare `kind()` to "game-capture" itself, or test `signatureHash().isEmpty()`, and so must know the constructor's invariants.

I want to keep the record's components and canonical constructor untouched. `NativeMessage` builds and serialises through them, and the journal test calls `unattributed()`. So the feature is purely additive. Three public string constants carry the kind names. There are two more factories alongside `unattributed()`, and three boolean queries.

The constants hold exactly the strings already on the wire. Replacing the literals with them changes no JSON, and `toJson` still writes the same "kind" value. A capture built by the factory still fails the constructor's hex and signature checks exactly as before, because the factory only forwards to the canonical constructor.

For the native factory, the obvious name `native` is a reserved word in Java, so I call it `nativeOrigin()`. For captures, `gameCapture(boot, event, connection, signatureHash)` takes the four references in the same order as the record components. That way nobody has to remember where the kind goes.

I considered adding an overload without a signature hash, because an empty hash is legal for captures. But that is a second way to spell the same thing. Callers can pass an empty string explicitly, which keeps the "no signature" choice visible at the call site.

The queries rest on what the constructor guarantees:
- `isGameCapture()` compares the constant against `kind`.
- `isUnattributed()` compares the other constant.
- `hasSignature()` returns whether `signatureHash` is non-empty.

After construction `signatureHash` can never be null. The capture branch throws on null, and the other branch demands it equal "". So calling `isEmpty()` on it is safe. Likewise `kind` is non-null for any constructed value. A null kind fails the capture comparison and then reaches `Set.of(...).contains(null)`, which throws from the immutable set. That path is unchanged, because I keep the same `Set.of` call with the constants in place of the literals.

Inside the file, `toJson` can use `isGameCapture()` instead of repeating the comparison. Its comment about non-capture kinds serialising as a one-key object stays true.

`parse` keeps comparing the freshly read kind string. It runs before any record exists, so it cannot use the instance query. It now compares against the constant. The comment saying the constructor rejects kinds other than native and unattributed is still accurate, since that branch still passes the raw kind through.

Take the input `{"kind":"native"}`. Today `parse` returns a record with kind "native" and four empty strings. With the change it returns the same record, and `isGameCapture()` and `hasSignature()` are both false.

Now take a capture with three valid 32-digit hex references and `signature_sha256` set to "". Both today and afterwards it parses into a game-capture record. The new queries report `isGameCapture()` true and `hasSignature()` false. With a 64-digit hash, `hasSignature()` becomes true.

Calling `gameCapture` with a boot of "ABC" still throws "invalid capture reference". The uppercase letters and the length both fail `hex`.

A test should pin down several things:
- The constants equal the exact JSON kind strings.
- `nativeOrigin()` and `gameCapture(...)` round-trip through `toJson` and `parse` to equal records.
- `nativeOrigin()` equals a record parsed from a one-key native object.
- `gameCapture` rejects malformed references and signature hashes just as the constructor does.
- Each query answers correctly for all three kinds, including a capture with an empty signature hash.

Existing callers need nothing new. Every current construction and `unattributed()` call keeps working and produces the same values.

@@ -14,8 +14,15 @@
 
 /** Public provenance of a native message. */
 public record NativeProvenance(String kind, String boot, String event, String connection, String signatureHash) {
+    /** Kind of a message captured from the game, carrying boot, event and connection references. */
+    public static final String GAME_CAPTURE = "game-capture";
+    /** Kind of a message that originated natively and carries no capture references. */
+    public static final String NATIVE = "native";
+    /** Kind used when the origin of a message is not known. */
+    public static final String UNATTRIBUTED = "unattributed";
+
     public NativeProvenance {
-        if ("game-capture".equals(kind)) {
+        if (GAME_CAPTURE.equals(kind)) {
             hex(boot, 32);
             hex(event, 32);
             hex(connection, 32);
@@ -25,7 +32,7 @@
                     || (!signatureHash.isEmpty() && !signatureHash.matches("[0-9a-f]{64}"))) {
                 throw new IllegalArgumentException("invalid capture signature correlation");
             }
-        } else if (!Set.of("native", "unattributed").contains(kind)
+        } else if (!Set.of(NATIVE, UNATTRIBUTED).contains(kind)
                 || !"".equals(boot) || !"".equals(event) || !"".equals(connection)
                 || !"".equals(signatureHash)) {
             throw new IllegalArgumentException("invalid native provenance");
@@ -33,7 +40,21 @@
     }
 
     public static NativeProvenance unattributed() {
-        return new NativeProvenance("unattributed", "", "", "", "");
+        return new NativeProvenance(UNATTRIBUTED, "", "", "", "");
+    }
+
+    /** Provenance for a message that originated natively. */
+    public static NativeProvenance nativeOrigin() {
+        return new NativeProvenance(NATIVE, "", "", "", "");
+    }
+
+    /**
+     * Provenance for a game capture. The three references must be 32-digit lowercase hex and the
+     * signature hash either empty or 64-digit lowercase hex; anything else throws.
+     */
+    public static NativeProvenance gameCapture(String boot, String event, String connection,
+            String signatureHash) {
+        return new NativeProvenance(GAME_CAPTURE, boot, event, connection, signatureHash);
     }
 
     public static NativeProvenance parse(JsonElement item) {
@@ -47,7 +68,7 @@
         }
         JsonObject value = item.getAsJsonObject();
         String kind = string(value, "kind");
-        if (kind.equals("game-capture")) {
+        if (kind.equals(GAME_CAPTURE)) {
             // A capture object must contain exactly these five keys; a missing or extra key throws
             // before the constructor's value checks run.
             if (!value.keySet().equals(Set.of("kind", "boot", "event", "connection", "signature_sha256"))) {
@@ -68,13 +89,31 @@
         JsonObject value = new JsonObject();
         value.addProperty("kind", kind);
         // Non-capture kinds serialize as the one-key object that parse expects for them.
-        if (kind.equals("game-capture")) {
+        if (isGameCapture()) {
             value.addProperty("boot", boot);
             value.addProperty("event", event);
             value.addProperty("connection", connection);
             value.addProperty("signature_sha256", signatureHash);
         }
         return value;
+    }
+
+    /** Whether this provenance is a game capture and so carries capture references. */
+    public boolean isGameCapture() {
+        return GAME_CAPTURE.equals(kind);
+    }
+
+    /** Whether the origin of the message is unknown. */
+    public boolean isUnattributed() {
+        return UNATTRIBUTED.equals(kind);
+    }
+
+    /**
+     * Whether a capture signature hash is present. Always false for native and unattributed,
+     * whose signature hash must be empty.
+     */
+    public boolean hasSignature() {
+        return !signatureHash.isEmpty();
     }
 
     private static void hex(String value, int size) {
